Booking notes are lost or garbled when the server's reply is incomplete. If a successful reply lacks any one of the notice, cancel, remind or flow fields, the whole reply counts as failed and the entity is left half filled. A field or booking step sent as null shows up as the word "null". Error replies suffer too: a missing message also costs the error code. Please take whatever fields are present, ignore missing or null ones, and make sure a reply that still cannot be parsed leaves none of its text in the entity.

The success branch of parseFrom reads the three texts with getString and the steps with getJSONArray, straight from resultObject into bookingNoticeEntity. All four calls insist that their key exists. A product without a cancellation text, or without any defined steps, is a perfectly ordinary product, yet as soon as the server leaves such a field out a JSONException is thrown, success becomes false, and the notes that did arrive are treated as a failure.

The order of the calls makes this worse. Each setter runs as soon as its value is read, so the exception arrives after some fields are already stored. The entity is created together with the response and stays reachable through getBookingNoticeEntity, so after a failure it holds a mixture of reply text and constructor values. Anyone who looks at it without checking success first gets half a notice.

JSON null is a separate weakness with the same origin. On Android, getString does not throw for an explicit null; it converts the null marker to text, which gives the four letters "null". That goes into the entity as if someone had written it, and the loop over bookingFlows does the same for a null item. Nothing fails, so the odd word would probably end up on the booking page.

Take a successful reply whose result is {"bookingNotice":"Bring ID","bookingRemind":"Arrive early","bookingFlows":["pay",null,"confirm"]}. At present bookingNotice is stored, the read of cancelNotice throws, success is false, and neither the reminder nor the steps are ever looked at. With the new lines the notice and the reminder are stored, the cancel text is left alone, the steps become a list of "pay" and "confirm", and success is true.

If the same result also carries "cancelNotice":null, the present lines get all the way through but store the text "null" as the cancel notice and build a three-item list with "null" in the middle. The new lines treat that null just like the absent key, so both forms of the reply give the same entity. I want that symmetry, because a server may well switch between omitting a field and sending null for it.

The main choice is what an absent field should become. An empty string is tempting, but I prefer not to call the setter at all. The code already accepts a successful reply with no result object and leaves the entity as its constructor made it, so callers have to cope with those values today. Handling one absent field the way an absent result is handled adds no new state for them. The same goes for the steps: an absent bookingFlows leaves the constructor's value, while an empty array still stores an empty list as now.

I considered optString, since it is the obvious shortcut. It removes the exception for a missing key, but for an explicit null it still yields the word "null" on Android, so it solves only half the problem. Asking isNull first covers both cases, because it answers true for a key that is missing as well as for one that holds null. That test followed by getString is short, but it is needed for four different texts, so it belongs in a small private method, with a sibling for the list.

To deal with the half-filled entity, I read all four values into locals first and only then call the setters. Optional fields remove most of the reasons for an exception, but not all: if bookingFlows arrives as a plain string, getJSONArray still throws, and I think that should remain a failure, because the reply does not have the agreed shape. At present the three texts are already stored by then. With the reads first, the exception comes before any setter and the entity keeps nothing from that reply.

The failure branch has the same flaw in miniature. It reads errorMsg and then code, both with calls that insist on the key. For a refusal with the result {"code":1003}, the read of errorMsg throws and errorCode is never assigned, so the useful part of the answer is dropped. The new lines check each on its own, so 1003 reaches errorCode and errorMessage stays as it was. A null errorMsg likewise no longer turns into the text "null".

I leave the getJSONObject call for the failure result as it stands. A refusal without any result still throws and ends with success false, which is the right outcome, and there is nothing to rescue from it. A code that is not a number also still throws, after the message has been taken. For complete replies nothing moves: the same texts, the same steps in the same order and the same success value come out. ApiDataProvider builds the request with a context and calls setData with the id, and neither of those is touched.

A few comments have to follow. The one warning that a missing key leaves the entity partly filled becomes false and goes. The opening description should say that missing or null fields are passed over, the comment on the entity should say where the remaining values come from, and the one in the catch block can now promise that nothing from a failed reply was stored. How the screens treat a notice with unset fields still has to be checked, though they should already meet that with a reply that has no result.

Tests should feed parseFrom byte arrays and look at both success and the entity. I would drop each of the four keys in turn, then send each as null, and expect success with the other three intact. Further cases are a null between two steps, an empty steps array, and a string in place of the array, which must give success false and an entity equal in content to a fresh one. For refusals, a result with only a code and one with only a message pin down that they are independent.

@@ -2,8 +2,9 @@
  * Fetches the booking notes for one product and copies them into a BookingNoticeEntity that the
  * response creates up front. The product id goes into the query of product/bookings. When a result
  * object is present, BookingNoticeResponse.parseFrom fills the entity's booking, cancel and remind
- * text and its list of booking steps. A reply with success true but no result still counts as
- * success, leaving the entity as its constructor set it.
+ * text and its list of booking steps. A field that is missing or null there is passed over, and a
+ * reply with success true but no result still counts as success; either way the entity keeps what
+ * its constructor set.
  */
 package com.ixnorix.android.request;
 
@@ -67,7 +68,8 @@
 	public static final class BookingNoticeResponse extends BaseResponse{
 		/**
 		 * Created with the response, so getBookingNoticeEntity does not return null even after a
-		 * failed parse.
+		 * failed parse. Whatever the reply does not supply keeps the value that the entity's own
+		 * constructor gave it.
 		 */
 		private BookingNoticeEntity bookingNoticeEntity = new BookingNoticeEntity();
 		public BookingNoticeResponse(Context context) {
@@ -77,6 +79,36 @@
 		public BookingNoticeEntity getBookingNoticeEntity() {
 			return bookingNoticeEntity;
 		}
+
+		/**
+		 * Returns the text under the key, or null when the key is missing or holds JSON null.
+		 * getString alone throws for the first and gives the word "null" for the second.
+		 */
+		private static String readText(JSONObject source, String key) throws JSONException {
+			if(source.isNull(key)){
+				return null;
+			}
+			return source.getString(key);
+		}
+
+		/**
+		 * Returns the items of the array under the key as text, in order and without JSON nulls,
+		 * or null when the key is missing or holds JSON null itself.
+		 */
+		private static List<String> readTextList(JSONObject source, String key) throws JSONException {
+			if(source.isNull(key)){
+				return null;
+			}
+			JSONArray items = source.getJSONArray(key);
+			List<String> texts = new ArrayList<String>();
+			for(int i = 0 ; i < items.length() ; i++){
+				if(!items.isNull(i)){
+					texts.add(items.getString(i));
+				}
+			}
+			return texts;
+		}
+
 		@Override
 		public void parseFrom(byte[] data) {
 			if(data == null || data.length == 0){
@@ -91,33 +123,44 @@
 						// success = true below.
 						if(jsonObject.has("result") && !jsonObject.isNull("result")){
 							JSONObject resultObject = jsonObject.getJSONObject("result");
-							bookingNoticeEntity.setBookingNotice(resultObject.getString("bookingNotice"));
-							bookingNoticeEntity.setCancelNotice(resultObject.getString("cancelNotice"));
-							bookingNoticeEntity.setBookingRemind(resultObject.getString("bookingRemind"));
-							// If any of the four keys is missing, the throw leaves the entity
-							// partly filled and success false.
-							JSONArray itemsJosnArray = resultObject.getJSONArray("bookingFlows");
-							List<String> bookinghFlows = new ArrayList<String>();
-							if(itemsJosnArray.length()!= 0){
-								// Each array item is copied as text in order; ["pay","confirm"]
-								// becomes a two-item list.
-								for(int i = 0 ; i < itemsJosnArray.length() ; i++){
-									bookinghFlows.add(itemsJosnArray.getString(i));
-								}
+							// Everything is read before the entity is touched, so a value of the
+							// wrong type throws without leaving the entity partly filled.
+							String bookingNotice = readText(resultObject, "bookingNotice");
+							String cancelNotice = readText(resultObject, "cancelNotice");
+							String bookingRemind = readText(resultObject, "bookingRemind");
+							List<String> bookingFlows = readTextList(resultObject, "bookingFlows");
+							if(bookingNotice != null){
+								bookingNoticeEntity.setBookingNotice(bookingNotice);
 							}
-							bookingNoticeEntity.setBookingFlows(bookinghFlows);
+							if(cancelNotice != null){
+								bookingNoticeEntity.setCancelNotice(cancelNotice);
+							}
+							if(bookingRemind != null){
+								bookingNoticeEntity.setBookingRemind(bookingRemind);
+							}
+							if(bookingFlows != null){
+								bookingNoticeEntity.setBookingFlows(bookingFlows);
+							}
 						}
 						success = true;
 					}else {
 						success = false;
 						if(jsonObject.has("success") && !jsonObject.getBoolean("success")){
 							JSONObject resultObject = jsonObject.getJSONObject("result");
-							errorMessage = resultObject.getString("errorMsg");
-							errorCode = resultObject.getInt("code");
+							// Message and code are taken separately, so one that is missing does
+							// not cost the other.
+							String errorMsg = readText(resultObject, "errorMsg");
+							if(errorMsg != null){
+								errorMessage = errorMsg;
+							}
+							if(!resultObject.isNull("code")){
+								errorCode = resultObject.getInt("code");
+							}
 						}
 					}
 				} catch (JSONException e) {
-					// The exception is dropped without a trace; only success is cleared.
+					// The exception is dropped without a trace; only success is cleared. The
+					// entity holds nothing from this reply, as it is filled after the last read.
 					success = false;
 				}
 			}
